When reading a remote path fails, the resulting error only repeats the underlying exception's message. It does not say which path was being read. When that exception has no message, the error text is empty or null. Users and logs then see a meaningless failure. The error should always name the affected remote path and give a readable reason, while the server context stays as it is.

In `loadEntry`, any exception from `connection.getFileStatus` or `connection.listFiles` is caught and wrapped in a `DriveIOException`. The server name comes from the mount description. The message is just `ex.getMessage()`. That is the whole text a user or administrator gets. Many I/O exceptions carry only a terse server reply or no message at all, so the wrapped error can be null. The path that was being read is never part of the text, although it is exactly what someone needs in order to understand the failure. Since `loadEntry` is reached from `getEntry`, from file metadata lookups and from content checks, the same opaque text shows up wherever browsing an FTP mount goes wrong.

I want the message to always read as a sentence naming the normalised path, followed by the reason. The reason is the exception's own message when it has real content. When the message is null or blank, the exception's simple class name serves as the reason, which is still more useful than nothing. The cause stays attached and the server argument is unchanged, so nothing that inspects the exception chain or the server context changes. One alternative is to build the message inline in the catch block. A small private static helper keeps the catch block readable and makes the fallback rule easy to test in isolation. Putting the path into the server argument would be wrong, because that parameter has its own meaning.

The path used is the one already run through `normalizePath` at the top of `loadEntry`. A failure for "/docs/" and one for "/docs" therefore read identically, which matches how the cache keys them. I trim the detail text because FTP server replies often end in a line break. A message consisting only of whitespace counts as blank and falls back to the class name. Non-existing paths are unaffected: `getFileStatus` returning null is not an exception, and those entries are still cached with null attributes. The `@throws` javadoc should describe what the message contains now, so I update it as well.

Take a read of "/docs/" where the connection throws an `IOException` with a null message. Today the `DriveIOException` message is null. With the change it is `Cannot read remote path "/docs": IOException`. If the exception message is "550 Failed to open file.\r\n", today the text is exactly that string, including the line break. Afterwards it becomes `Cannot read remote path "/docs": 550 Failed to open file.`.

A test should create the cache on an operations object that fails. It should then assert that the thrown message contains the normalised path, and that it falls back to the class name when the cause has no message. Callers that only check attributes or catch `DriveIOException` by type are probably unaffected. Code that compares message text exactly would have to be checked.

@@ -215,7 +215,9 @@
      *
      * @param path the remote path
      * @return the loaded cache entry (nonnull)
-     * @throws DriveIOException if the remote operation fails
+     * @throws DriveIOException if the remote operation fails; the message names the normalized path
+     *             and the reason reported by the underlying exception, or the exception's type when
+     *             it carries no message
      */
     @Nonnull
     public CachedEntry loadEntry( @Nonnull String path ) {
@@ -247,9 +249,28 @@
                 if( mountDescription != null ) {
                     server = mountDescription.getProviderConfig().getOrDefault( "server", "" ).trim();
                 }
-                throw new DriveIOException( ex.getMessage(), ex, server );
+                throw new DriveIOException( errorMessage( path, ex ), ex, server );
             }
         }
+    }
+
+    /**
+     * Builds a readable error text for a failed remote access.
+     * <p>
+     * The text always names the path. If the exception has no usable message, its simple class
+     * name is used as the reason instead.
+     *
+     * @param path the normalized remote path (nonnull)
+     * @param ex the exception that caused the failure (nonnull)
+     * @return the error text (nonnull)
+     */
+    @Nonnull
+    private static String errorMessage( @Nonnull String path, @Nonnull Exception ex ) {
+        String detail = ex.getMessage();
+        if( detail == null || detail.trim().isEmpty() ) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Cannot read remote path \"" + path + "\": " + detail.trim();
     }
 
     /**
